Building the holdings-by-asset-group report damages the data it is given: after a search, every sub-item in the caller's search result has lost its asset code and asset name. The report also finds its grand-total row by searching the whole row list for an equal line on nearly every cell. That is slow on big portfolios and depends on how holding lines compare.

The report should leave the holding lines untouched, and the last row should always be treated as the grand total because of its position. Apart from a last row that today is mistaken for an earlier equal one, printed output must stay as it is.

The fault I care about most is in search(). For a holding with sub-items it adds the parent, then loops over the sub-items and calls setAssetCode("") and setAssetName("") on each before adding it. Those are the same objects the caller's search result holds, not copies. The blanks are wanted on paper, where a sub-item sits under its parent and repeating code and name would be noise, but they are written into the source data to get there.

HoldingsAssetByGroupInit builds this provider from a search result and calls search() straight away, so the damage is done before a single cell is read. Anything that uses the same result afterwards gets sub-items with no identity. I don't know that anything does so today, but a report provider should be a reader, and the present comment in the loop already admits that the values stay blank afterwards.

The second weakness is how the grand total is recognised. The rule is simple: the last entry of dataRows is the grand total. The code expresses it as dataRows.indexOf(currentDataRow) == dataRows.size()-1, which is a different question. indexOf returns the first entry that equals the argument, so the answer is right only when no earlier row equals the last one.

Whether that can happen depends on whether HoldingLineImpl compares by value, which still has to be checked. If it compares by identity, the present test works as long as no object appears twice. If it compares by value, a total that equals an earlier row is not seen as a total at all. Its column 0 gives "" instead of the "Portfolio TOTALS ( " label, and column 11 prints the stored percentage instead of 100.00%. I would rather not have the report rest on that.

It is also wasteful. In the label condition the indexOf call stands before column == 0, so it runs for every column of an ordinary row, not just the first. Columns 6, 7, 8, 11 and 13 then run it again. For an ordinary row at index 999 each call walks up to a thousand entries to find the row it started from, so the work grows with the square of the portfolio. Column 13 is the oddest case, because both of its branches return the same expression and the search decides nothing.

Both problems have one cause: the flattened list holds bare holding lines, and a bare line cannot say where it sits in this report. Being a sub-item here, or being the last row, is a fact about the row and not about the holding. So I let dataRows hold a small private ReportRow that wraps the line and carries those two facts. search() is the one place that knows both, so it sets them there.

I considered copying each sub-item and blanking the copy. That would protect the caller, but it needs a reliable way to copy a HoldingLineImpl, and I don't know of one. A hand-written copy would silently lose any field I forgot. It also does nothing for the total. Comparing lineCursor with dataRows.size() - 1 would settle the total cheaply, but it leaves the sub-item question open and ties the formatting code to the cursor. One row type answers both questions in the same way.

I keep the sub-item and grand-total marks separate instead of using a single row kind, because they can overlap. If the final source line has sub-items, the last row is a sub-item and is also treated as the grand total today. A heading in last place likewise prints its heading text, yet getTotalLineDepth still returns 1 for it. A single kind would have to pick a winner and change output. With two independent marks and the existing order of checks, those cases come out as before.

ReportRow forwards isHeading() and isGroupSummary() to the wrapped line when asked and stores no answer. The existing checks on the current row then read as they do now, and nothing is frozen at search time that was live before. Everything else comes from getLine(), so getQty, getCost and getAccount can go on taking a plain holding line.

The display rules now have to produce the blanks that the setters used to. getAssetCode already returns "" for heading, summary and total lines, so sub-item rows join that condition. getAssetName blanks a line that has a parent, and I keep that check for lines that come in at the top level. The sub-item mark is tested first, because a sub-item whose parent was never set is blank today only thanks to setAssetName("").

The zero rule is easy to lose. On ordinary rows columns 6, 7 and 8 turn "0.00" and "0.0" into a blank, while the grand-total row prints its zero. I pass the row into normaliseValue and let it return the value untouched for the grand total, so the three columns share one statement of the rule. It still receives the text already formatted by formatValue, so the formatting calls keep exactly the arguments they have.

Take a holding with code "EQ1" and two sub-items that also carry "EQ1", followed by a total line, valued in GBP with the name Sterling. Both versions give four rows, and column 1 reads "EQ1", "", "" for the first three. Under the present lines, getAssetCode() on either sub-item returns "" once search() has run; under the new ones it still returns "EQ1". The fourth row's label is "Portfolio TOTALS ( GBP Sterling)" both ways, provided no earlier row equals it. If the lines compare by value and an earlier row does equal it, the present code gives "" there and the new code gives the label.

An empty search result still leaves dataRows as the empty list assigned at the start of search(), and there is no last row to mark. I keep that first assignment, so a failure halfway through flattening leaves an empty list and not half a report. Running search() twice on the same result wraps the lines afresh, so no mark from the first run carries over. One thing to check is whether any other getter on HoldingLineImpl, isCashAsset() for instance, derives its answer from the asset code or name. Such a getter would now see the real values on sub-items, where before it saw blanks.

The tests should pin down both halves. One should run search() on a parent with sub-items, then assert that each sub-item keeps its code and name while columns 1 and 2 print blank for it, including a sub-item with no parent set. Another should put the same line object in first and last place and assert that only the last row gets the portfolio label, 100.00% and a total depth of 1. A third should give an ordinary row and the last row a zero average price that formats as "0.00", and expect a blank for the first and "0.00" for the second.

@@ -1,7 +1,9 @@
 /*
  * Turns a holding search result into a flat list of report rows and hands them to a report writer
- * one cell at a time. search() builds dataRows by adding each source line followed by its
- * sub-items, with the sub-items' asset code and name blanked. getFormattedCellValue walks those
+ * one cell at a time. search() builds dataRows by wrapping each source line, followed by its
+ * sub-items, in a ReportRow that records the row's place in the report. The source lines are only
+ * read, never changed; blanks such as a sub-item's asset code are decided when a cell is asked
+ * for. getFormattedCellValue walks those
  * rows using the shared lineCursor and endOfLine state: asking for the final column marks the row
  * finished, and the next call moves the cursor on. The depth methods and the column switch
  * classify the current row as a heading, a group summary or the grand total, which is always the
@@ -34,14 +36,14 @@
 	 */
 	private final List<HoldingLineImpl> results;
 	/**
-	 * Flattened rows built by search(); null until search() runs.
-	 */
-	private List<HoldingLineImpl> dataRows;
+	 * Flattened rows built by search(), each wrapping one source line; null until search() runs.
+	 */
+	private List<ReportRow> dataRows;
 	/**
 	 * Cached row at lineCursor; cleared when the cursor moves so that getCurrentLine reloads it
 	 * from dataRows.
 	 */
-	private HoldingLineImpl currentDataRow;
+	private ReportRow currentDataRow;
 
 	public HoldingAssetByGroupReportDataProvider(ReportsBaseParameters params, HoldingSearchResult holdingsSearchResult) {
 		valCcy = params.getValuationCurrency();
@@ -87,9 +89,8 @@
 	
 	@Override
 	public int getTotalLineDepth() {
-		// The last entry of dataRows is taken to be the grand total; getCurrentLine has just
-		// loaded currentDataRow before indexOf runs.
-		if ((getCurrentLine() != null) && dataRows.indexOf(currentDataRow) == dataRows.size() - 1) {
+		// The last entry of dataRows is taken to be the grand total; search() has marked it.
+		if ((getCurrentLine() != null) && getCurrentLine().isGrandTotal()) {
 			return 1;
 		} else {
 			return 0;
@@ -106,7 +107,7 @@
 	 * Loads the row lazily from lineCursor and returns null once the cursor reaches the row count,
 	 * e.g. cursor 3 with 3 rows.
 	 */
-	private HoldingLineImpl getCurrentLine(){
+	private ReportRow getCurrentLine(){
 		if (currentDataRow == null) {
 			if (lineCursor >= dataRows.size()) {
 				return null;
@@ -119,30 +120,27 @@
 	
 	@Override
 	public void search() throws Exception{
-		dataRows = new ArrayList<HoldingLineImpl>();
-		List<HoldingLineImpl> tmpResult = new ArrayList<HoldingLineImpl>();
+		dataRows = new ArrayList<ReportRow>();
+		List<ReportRow> tmpResult = new ArrayList<ReportRow>();
 
 		// Example: a parent with two sub-items gives three rows, the parent and then both
-		// sub-items; a line with no sub-items is copied as is.
+		// sub-items; a line with no sub-items gives a single row.
 		for (HoldingLineImpl result : results) {
 		
+			tmpResult.add(new ReportRow(result, false));
+
 			if(result.getSubItemCount()>0){
-				tmpResult.add(result);
-
 				List<HoldingLineImpl> subHoldingLines = result.getSubItems();
 				for (HoldingLineImpl subResult : subHoldingLines) {
-					// The sub-item objects are changed in place, so their asset code and name stay
-					// blank after the report is built.
-					subResult.setAssetCode("");
-					subResult.setAssetName("");
-					tmpResult.add(subResult);
+					// Only the row is marked as a sub-item. The line belongs to the search result
+					// and keeps its asset code and name.
+					tmpResult.add(new ReportRow(subResult, true));
 				}
 			}
-			else{
-				tmpResult.add(result);
-			}
 		}			
-		if(results.size()>0) {
+		if(tmpResult.size()>0) {
+			// Position alone makes a row the grand total, even if an earlier row has an equal line.
+			tmpResult.get(tmpResult.size()-1).markGrandTotal();
 			dataRows = tmpResult;
 		}
 	}
@@ -190,9 +188,8 @@
 	}
 
 	private String getValueInternal(int column) {		
-		// This prefix is only used for the grand-total label in column 0.
-		StringBuilder sbCurrencyMessage = new StringBuilder();
-		sbCurrencyMessage.append("Portfolio TOTALS ( ");
+		// The row knows its place in the report; the figures come from the line it wraps.
+		final HoldingLineImpl line = currentDataRow.getLine();
 		
 		try {
 			if(column == finalColumnIndex){
@@ -203,7 +200,7 @@
 			if (currentDataRow.isHeading()) {
 				switch (column) {
 				case 0:
-					return currentDataRow.getHeading();
+					return line.getHeading();
 				default: return "";
 				}
 			}
@@ -212,59 +209,34 @@
 				return "Totals";
 			}
 			// Grand-total label, e.g. "Portfolio TOTALS ( GBP Sterling)".
-			if((dataRows.indexOf(currentDataRow) == dataRows.size()-1) && column == 0){
-				return sbCurrencyMessage.append(getCurrencyText()).append(")").toString();
+			if(currentDataRow.isGrandTotal() && column == 0){
+				return "Portfolio TOTALS ( " + getCurrencyText() + ")";
 			}
 
 			switch (column) {
 				case 0: return "";
 				case 1: return getAssetCode(currentDataRow);
 				case 2: return getAssetName(currentDataRow);
-				case 3: return formatQuantity(getQty(currentDataRow));
-				case 4: return formatValue(getCost(currentDataRow));
-				case 5: return getAccount(currentDataRow);
-				case 6: {
-					// On ordinary rows a zero price is shown blank through normaliseValue; the
-					// grand-total row keeps its zero.
-					if((dataRows.indexOf(currentDataRow) == dataRows.size()-1))	{ 
-						return formatValue(currentDataRow.getAvgPrice());
-					} else {
-						return normaliseValue(formatValue(currentDataRow.getAvgPrice()));
-					}
-				}
-				case 7: {
-					if((dataRows.indexOf(currentDataRow) == dataRows.size()-1))	{ 
-						return formatValue(currentDataRow.getMktPrice());
-					} else {
-						return normaliseValue(formatValue(currentDataRow.getMktPrice()));
-					}
-				}
-				case 8: {
-					if(dataRows.indexOf(currentDataRow) == dataRows.size()-1)	{ 
-						return formatValue(currentDataRow.getAccruedInterestVal());
-					} else {
-						return normaliseValue(formatValue(currentDataRow.getAccruedInterestVal()));
-					}
-				}
-				case 9: return formatValue(currentDataRow.getValuationCost());
-				case 10: return formatValue(currentDataRow.getValuationMktVal());
-				case 11: { 
-					if((dataRows.indexOf(currentDataRow) == dataRows.size()-1))	{ 
+				case 3: return formatQuantity(getQty(line));
+				case 4: return formatValue(getCost(line));
+				case 5: return getAccount(line);
+				// Zero prices and interest are blank on ordinary rows but kept on the grand total.
+				case 6: return normaliseValue(currentDataRow, formatValue(line.getAvgPrice()));
+				case 7: return normaliseValue(currentDataRow, formatValue(line.getMktPrice()));
+				case 8: return normaliseValue(currentDataRow, formatValue(line.getAccruedInterestVal()));
+				case 9: return formatValue(line.getValuationCost());
+				case 10: return formatValue(line.getValuationMktVal());
+				case 11: {
+					if(currentDataRow.isGrandTotal()) {
 						// The grand-total row always shows 100.00% of the portfolio, whatever its
 						// stored percentage.
 						return formatPercent("100.00") + "%";
 					} else {
-						return formatPercent(currentDataRow.getPercentageOfPortfolio()) + "%";
+						return formatPercent(line.getPercentageOfPortfolio()) + "%";
 					}
 				}
-				case 12:  return formatValue(currentDataRow.getDiff());
-				case 13: { 
-					if((dataRows.indexOf(currentDataRow) == dataRows.size()-1))	{ 
-						return formatPercent(currentDataRow.getValuationPercent()) + "%";
-					} else {
-						return formatPercent(currentDataRow.getValuationPercent()) + "%";
-					}
-				}
+				case 12: return formatValue(line.getDiff());
+				case 13: return formatPercent(line.getValuationPercent()) + "%";
 				default: return "";
 			}
 		} finally{
@@ -276,20 +248,28 @@
 		}
 	}
 
-	private String getAssetCode(HoldingLineImpl currentLine) {
+	private String getAssetCode(ReportRow row) {
 		String sResult = "";
-		// Only ordinary rows show an asset code; heading, summary and total rows show a blank.
-		if (!currentLine.isHeading() && !currentLine.isGroupSummary()&& !currentLine.isTotal()){
-			sResult = currentLine.getAssetCode();
+		// Only ordinary rows show an asset code; heading, summary, total and sub-item rows show a
+		// blank.
+		if (!row.isHeading() && !row.isGroupSummary() && !row.getLine().isTotal() && !row.isSubItem()){
+			sResult = row.getLine().getAssetCode();
 		}
 		return sResult;
 	}
 
-	private String getAssetName(HoldingLine oItem) {
+	private String getAssetName(ReportRow row) {
+		// A sub-item is printed under its parent, so the name is not repeated. This holds even
+		// when the sub-item has no parent set.
+		if (row.isSubItem()){
+			return "";
+		}
+
+		final HoldingLine oItem = row.getLine();
 		String sResult = oItem.getAssetName();
 		final HoldingLine  oParent = (HoldingLine)oItem.getParent();
 
-		// Lines with a parent, meaning sub-items, show no asset name.
+		// A top-level line that has a parent shows no asset name either.
 		if (oParent != null){
 			sResult = "";
 		}
@@ -323,7 +303,11 @@
 		return item.getAccount() + "-" + item.getCcy();
 	}
 
-	private String normaliseValue(String value) {
+	private String normaliseValue(ReportRow row, String value) {
+		// The grand-total row keeps its zeros.
+		if (row.isGrandTotal()) {
+			return value;
+		}
 		// Only the exact strings "0.00" and "0.0" are blanked; "0" or "0.000" are returned
 		// unchanged.
 		if ("0.00".equals(value) || "0.0".equals(value)) {
@@ -332,4 +316,51 @@
 			return value;
 		}
 	}
+
+	/**
+	 * One printed row: a source line together with its place in this report. The place is kept here
+	 * and not on the line, because the line belongs to the search result.
+	 */
+	private static class ReportRow {
+
+		private final HoldingLineImpl line;
+		/**
+		 * True when the line was reached through its parent's sub-items.
+		 */
+		private final boolean subItem;
+		/**
+		 * True for the last row only. A sub-item or a heading in last place is marked as well, so
+		 * this is independent of the other classifications.
+		 */
+		private boolean grandTotal;
+
+		ReportRow(HoldingLineImpl line, boolean subItem) {
+			this.line = line;
+			this.subItem = subItem;
+		}
+
+		HoldingLineImpl getLine() {
+			return line;
+		}
+
+		boolean isHeading() {
+			return line.isHeading();
+		}
+
+		boolean isGroupSummary() {
+			return line.isGroupSummary();
+		}
+
+		boolean isSubItem() {
+			return subItem;
+		}
+
+		boolean isGrandTotal() {
+			return grandTotal;
+		}
+
+		void markGrandTotal() {
+			grandTotal = true;
+		}
+	}
 }
